A message row whose addtime is missing (null) or not a plain number crashes the whole list with a NumberFormatException while binding. Such a row should show an empty date, as an empty addtime already does, and the rest of the row should still appear.

Today the date column is filled by checking only `!"".equals(dataBean.getAddtime())` and then calling `Long.parseLong` on the raw value. That check covers the empty string and nothing else. If the server leaves addtime out, it arrives as null: `"".equals(null)` is false, so `Long.parseLong(null)` runs and throws NumberFormatException. The same happens for a value with stray whitespace, such as " 1500000000", or for any non-numeric text. The exception escapes `onBindItemHolder`, so the list the system message screen builds on this adapter takes the whole screen down.

The comment already states the rule that an empty addtime shows no date. The natural fix is to widen that rule rather than add a separate error path. I read addtime once, treat null or blank as "no date", trim the value before parsing, and wrap the parse in a try/catch for NumberFormatException that falls back to the empty date. The row then ends in a single `time.setText(date)` call. I am not substituting a current or placeholder date, because a made-up time would be misleading, and the existing empty-string case already sets the text to "". The class header comment describes the date as month-day, so it gets a short note about the blank fallback too.

Examples. With addtime null, the present code throws; the new code shows "". With " 1500000000", the present code throws; the new code trims, parses and formats it with "MM-dd". With "abc", the present code throws; the new code shows "". A numeric string parses exactly as before, and "" still gives "".

The avatar and the "sys" override come after this block and do not depend on it, so a bad date no longer stops them from binding. A test should bind rows whose addtime is null, "abc", "" and a valid epoch string, and check that the first three leave the date text empty without throwing and the last shows the formatted month-day. Because the bound views are recycled, the fallback must set "" explicitly and not leave the text unchanged. The new code does this.

@@ -1,6 +1,7 @@
 /*
  * Binds one message detail row: an @-prefixed nickname, the content, the forum post's title, a
- * month-day date, and an avatar that opens the sender's profile. Rows flagged "sys" are then
+ * month-day date (left blank when addtime is missing or not a number), and an avatar that opens
+ * the sender's profile. Rows flagged "sys" are then
  * rewritten after the generic fill: the nickname is shown without the @, the content line is
  * emptied, and the message content moves into the title line.
  */
@@ -42,12 +43,18 @@
         nickname.setText("@" + dataBean.getNickname());
         content.setText(dataBean.getContent());
         title.setText(dataBean.getForumtitle());
-        // Same rule as the message list: an empty addtime shows no date. Here it is shown as
-        // month-day only.
-        if (!"".equals(dataBean.getAddtime()))
-            time.setText(AppUtils.getDateToString("MM-dd", Long.parseLong(dataBean.getAddtime())));
-        else
-            time.setText("");
+        // Same rule as the message list: an empty addtime shows no date, and so does a missing
+        // or non-numeric one instead of crashing the list. Here it is shown as month-day only.
+        String addtime = dataBean.getAddtime();
+        String date = "";
+        if (addtime != null && !"".equals(addtime.trim())) {
+            try {
+                date = AppUtils.getDateToString("MM-dd", Long.parseLong(addtime.trim()));
+            } catch (NumberFormatException e) {
+                date = "";
+            }
+        }
+        time.setText(date);
         // A null or empty headimg shows the system message icon through Glide instead of a user
         // avatar.
         if(dataBean.getHeadimg()!=null&&!"".equals(dataBean.getHeadimg()))
